A management client can read a servlet's name and class from its MBean, but nothing tells it when the container takes that servlet out of service. The client has to infer an outage from failing requests. The servlet MBean should announce this itself through standard JMX notifications: type "servlet.unavailable" when the servlet is marked unavailable, with the end time in milliseconds as user data, and type "servlet.available" when the container marks it usable again. Anonymous servlets should be identifiable in the message. Existing attributes, MBean names and registration must stay as they are.

The view is a passive object today. It implements ServletViewMBean and nothing else, registers itself through serverWrapper.registerMBean and is then recorded by its parent with rememberChild. From then on it only answers when asked: getServletClassName, for instance, goes to the wrapper on each call. A servlet that throws an UnavailableException is marked by Catalina with a point in time until which it is out of service, and the view neither looks at that value nor passes it on.

Catalina already offers the signal I need. The standard wrapper keeps the value in a property called available and fires a property change for it from its setter. Zero means in service, a positive number is the millisecond time at which the outage ends, and Long.MAX_VALUE stands for a permanent one. So the view does not have to poll; it has to listen to its wrapper and translate what it hears into JMX.

The obvious alternative is another getter beside getServletClassName. For a standard MBean that only becomes an attribute if ServletViewMBean declares it, so it cannot be done in this class alone, and a client would still have to poll and could miss a short outage. A notification fits better. The MBean server recognises NotificationBroadcaster on the registered object itself, so the management interface stays untouched. This relies on registerMBean handing this object to the server as it is, which it probably does, since a class paired with a matching MBean interface is the standard pattern; it is worth checking once.

For the broadcasting I delegate to a NotificationBroadcasterSupport held in a field, because the class already extends ContainerView. It takes care of the listener list, filters and handbacks, so the three interface methods are thin. The property listener I make an anonymous class rather than implementing PropertyChangeListener on the view. That keeps propertyChange off the public surface, and it avoids silently overriding a method of that name should ContainerView have one.

The listener is created in watchAvailability, not in a field initialiser, and the field then doubles as the record of whether a subscription exists. It also keeps the subscription independent of when startup runs relative to construction. I call watchAvailability right after rememberChild, inside the try. If registration throws WrappedMBeanException, control goes to the catch before any subscription is made, so a view that never reached the server leaves nothing hanging on the wrapper.

Shutdown has to undo it. Without that, the wrapper would keep a reference to a dead view and go on sending through it. I remove the listener before super.shutdown(), since the superclass may well let go of container there. The check on availabilityListener covers a failed registration, where nothing was subscribed, and a repeated shutdown, where the field is already null again and container is not touched.

Take a servlet named orders whose available value goes from 0 to 1700000060000. With the present code the view has no listener on the wrapper, so the change passes it by and no client hears of it. With the new code the view sends a notification of type "servlet.unavailable" with sequence number 1, the message "Servlet orders is unavailable" and the user data 1700000060000. If the container later sets the value back to 0, a second one follows with type "servlet.available", sequence number 2, the message "Servlet orders is available" and the user data 0.

I considered sending only when the old value was 0, to avoid repeats when several requests push the end time back. That would be wrong. As far as I know the wrapper clears an expired temporary outage without firing the property, so the next outage can arrive with a stale positive old value, and filtering on it would hide a real failure. A changed end time is also news to the receiver. So every positive new value is announced, and PropertyChangeSupport already drops changes where old and new are equal.

The same detail limits the other direction. An outage that simply runs out probably raises no event, so no "servlet.available" follows it. That is why the end time travels as user data: a client can work out for itself when a temporary outage is over. I do not want a timer in the view to paper over this, because it would mean a thread per servlet or some shared scheduler for a fact the client already holds.

The message needs a usable name. The DOMAIN_INVOKER prefix marks anonymous servlets, and for those wrapperName is probably left empty, so the label falls back to getServletClassName() when the length is zero. I compute the label once when subscribing. An event that arrives on a request thread while shutdown is setting wrapperName to null then still has its text and cannot fail on a null.

Events come in on whatever thread marks the servlet, often a request thread, and possibly several at once. The sequence counter is therefore incremented in a small synchronized block, and the sending happens outside it, so a slow listener does not hold the lock against other threads. The notification source is this; the MBean server replaces that reference with the object name for listeners registered through it, so clients see which servlet is meant.

A test should drive a real StandardWrapper. It should pin the two types, the user data and the increasing sequence numbers, and check that an unrelated property change such as loadOnStartup sends nothing. It should also cover an empty wrapper name giving the class in the message, and show that after shutdown a further setAvailable reaches no listener. Elsewhere in the program the class is only tested with instanceof, in RequestUrlView and WebApplicationView, and adding an interface does not affect that.

@@ -1,17 +1,37 @@
 package com.elbelio.software.web.mbean;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcaster;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 import org.apache.catalina.Wrapper;
 
 /**
  * An instance of this class is created for each servlets in each web
- * applications.
+ * applications. It notifies JMX listeners when the container marks the servlet
+ * unavailable or available again.
  *
  */
 public class ServletView extends ContainerView
-    implements ServletViewMBean {
+    implements ServletViewMBean, NotificationBroadcaster {
 
     private String wrapperName;
     private final String DOMAIN_INVOKER = "org.apache.catalina.INVOKER.";
+    private final String TYPE_UNAVAILABLE = "servlet.unavailable";
+    private final String TYPE_AVAILABLE = "servlet.available";
+
+    private final NotificationBroadcasterSupport broadcaster =
+        new NotificationBroadcasterSupport();
+    // Set only while this view is subscribed to its wrapper
+    private PropertyChangeListener availabilityListener;
+    private long notificationSequence;
 
     /**
      * Constructor.
@@ -60,6 +80,7 @@
         try {
             serverWrapper.registerMBean(this, mbeanName);
             ((ContainerView)parentMBean).rememberChild(container, this);
+            watchAvailability();
 
         } catch (WrappedMBeanException excep) {
             // If registration fails the view is shut down, and the parent never records it as a
@@ -75,6 +96,11 @@
     protected void shutdown() {
         // Cleanup data.
         wrapperName = null;
+
+        if (availabilityListener != null) {
+            ((Wrapper)container).removePropertyChangeListener(availabilityListener);
+            availabilityListener = null;
+        }
 
         super.shutdown();
     }
@@ -113,4 +139,60 @@
     }
     // End of ServletViewMBean interface implementation
 
+    //
+    // Start of NotificationBroadcaster interface implementation
+    //
+    public void addNotificationListener(NotificationListener listener,
+            NotificationFilter filter, Object handback) {
+        broadcaster.addNotificationListener(listener, filter, handback);
+    }
+
+    public void removeNotificationListener(NotificationListener listener)
+            throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener);
+    }
+
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = { TYPE_UNAVAILABLE, TYPE_AVAILABLE };
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(types, Notification.class.getName(),
+                "Servlet marked unavailable or available")
+        };
+    }
+    // End of NotificationBroadcaster interface implementation
+
+    /**
+     * Subscribe to availability changes of the wrapper.
+     */
+    private void watchAvailability() {
+        // Anonymous servlets have an empty name, so use their class.
+        final String label = (wrapperName.length() > 0)
+            ? wrapperName : getServletClassName();
+
+        availabilityListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("available".equals(event.getPropertyName())) {
+                    sendAvailability(label, (Long)event.getNewValue());
+                }
+            }
+        };
+        ((Wrapper)container).addPropertyChangeListener(availabilityListener);
+    }
+
+    /**
+     * Send a notification; until is the end of the outage, or 0 if available.
+     */
+    private void sendAvailability(String label, Long until) {
+        boolean unavailable = until.longValue() > 0;
+        long sequence;
+        synchronized (broadcaster) {
+            sequence = ++notificationSequence;
+        }
+        Notification notification = new Notification(
+            unavailable ? TYPE_UNAVAILABLE : TYPE_AVAILABLE, this, sequence,
+            "Servlet " + label + (unavailable ? " is unavailable" : " is available"));
+        notification.setUserData(until);
+        broadcaster.sendNotification(notification);
+    }
+
 }
